Both tests that expect the database to refuse an insert can pass for the wrong reason. The part-payment test accepts any database error, so it passes even if the row it builds is refused for something other than the missing money. Nothing checks that the refused payment left no row behind. The Shanshan test never shows that the second order would be accepted on its own, or that the stored order survives the refused insert. Each refusal test should prove that the refusal comes from the case it names and that the stored data is left as it was.

Two of the four tests in this class are about refusals. partPaymentWithoutMoneyIsRefused builds a part payment with row(SCHOOL_IT_FEE_PART_PAY), sets its money to null and inserts it. The annotation @Test(expected = DataAccessException.class) turns any DataAccessException from that insert into a pass. shanshanOrderIsFoundByOrderIdAndOnlyOnceForItsYearSchoolAndSeq stores an order. It then changes only the order id to key + "b" and inserts again, expecting a DataAccessException. In the catch it checks that no row with order id key + "b" exists.

The weakness is the same in both. The expected exception proves only that the database said no. It does not prove why. In the part-payment test, nothing shows that the row from row(...) is acceptable with its money in place. If that row breaks some other constraint, the insert throws, the annotation is satisfied and the test reports that null money is refused when it has not been shown. The annotation also ends the test at the throw, so nothing checks whether a row was stored.

The Shanshan test has the same gap from the other side. The refusal is meant to come from the clash with the stored row on year, school and seq. But the only proof is that some DataAccessException occurred. If the new order id key + "b" were refused on its own, the test would still pass. It would not prove the rule its name states. The catch also checks only that the new order id is absent. It does not check that the first order is still stored and is still the only one for the school.

For the part-payment test I drop the annotation and use the try/catch shape the Shanshan test already uses. An AssertionError is thrown inside the try. It is not a DataAccessException, so the catch does not swallow it, and an insert that succeeds still fails the test. This keeps the check as strict as before: the test passes only when that insert throws a DataAccessException.

Before the refused insert, the test first stores a row built the same way but left untouched, with its money in place. This insert sits outside the try. If that row is refused for any reason, the DataAccessException escapes and the test fails instead of passing by accident. The row meant for refusal is built with a second, separate row(...).into(...) call, not taken from the stored object. The stored object may have had a generated id written back into it, and a refusal caused by a reused id would be the same blind spot again.

In the catch, fetchBySchoolId(key) must return exactly one row, and its money must equal the money of the row that was stored. The partPaymentsGetGeneratedIds test already shows that this dao fetches by school id and that part payments get their own ids, so storing one good row does not block the second insert for any reason other than its money.

For the Shanshan test I keep the original order id in a local before it is overwritten. In the catch, three things are checked: the refused order id key + "b" is still absent, as before; fetchOneByOrderId of the original id still returns that order; and fetchBySchoolId(key) holds exactly one row. The dao is generated for a table with a school id column, so fetchBySchoolId is available there just as it is on the other two daos.

After the catch, the test needs to show the second order would have been accepted on its own. The tempting shortcut is dao.delete(order). But order now carries the new order id, and I do not know for certain what the table's primary key is. So I delete the first row directly with db.delete on SCHOOL_IT_FEE_SHANSHAN, matching ORDER_ID to the saved id. That is the same delete form the @After method uses with SCHOOL_ID. The ORDER_ID field probably exists, since the dao offers fetchOneByOrderId. Then the unchanged second order is inserted, and fetchOneByOrderId(key + "b") must return it with the same total amount. If a generated id was written back after the first insert, reusing it is harmless because its row is gone.

Take a row whose seq or year column is refused for a reason unrelated to money. Today the part-payment test passes, and the report wrongly says null money is refused. With the change, the first, untouched insert throws outside the try and the test fails, pointing at the real fault. Take also an order id column too short for key + "b". Today the Shanshan test passes because the second insert throws for length. With the change, the re-insert after deleting the first order throws the same error outside any catch, and the test fails.

Nothing else in the file changes. The @After method still clears all three tables by school id after every test, including the rows the new steps store. The two other tests keep their assertions, and no check is dropped or loosened. The refusals are still required. They now also have to come from the named cause and leave the stored rows as they were.

One point to keep in mind is that statements run after a refused insert must still work on the same connection. The existing catch already queries the dao after the failure, so the setup evidently allows this. The new queries and the re-insert rely on the same behaviour.

@@ -68,18 +68,35 @@
 		assertEquals(pay.getMoney(), dao.fetchOneById(pays.get(1).getId()).getMoney());
 	}
 
-	@Test(expected = DataAccessException.class)
+	@Test
 	public void partPaymentWithoutMoneyIsRefused() {
+		SchoolItFeePartPayDao dao = new SchoolItFeePartPayDao(configuration);
+		// The same row with its money is accepted, outside the try below, so a refusal there can only
+		// come from the null money and not from anything else in the row.
+		SchoolItFeePartPay stored = row(SCHOOL_IT_FEE_PART_PAY).into(SchoolItFeePartPay.class);
+		dao.insert(stored);
+		// A separate object, so no id written back into the stored one can cause the refusal.
 		SchoolItFeePartPay pay = row(SCHOOL_IT_FEE_PART_PAY).into(SchoolItFeePartPay.class);
 		// The database refuses a null money, so the insert must throw.
 		pay.setMoney(null);
-		new SchoolItFeePartPayDao(configuration).insert(pay);
+		try {
+			dao.insert(pay);
+			// Thrown outside the catch below, so a stored payment without money fails the test.
+			throw new AssertionError("a part payment without money was stored");
+		}
+		catch (DataAccessException expected) {
+			// The refused insert must leave no row behind; only the payment with money is stored.
+			List<SchoolItFeePartPay> pays = dao.fetchBySchoolId(key);
+			assertEquals(1, pays.size());
+			assertEquals(stored.getMoney(), pays.get(0).getMoney());
+		}
 	}
 
 	@Test
 	public void shanshanOrderIsFoundByOrderIdAndOnlyOnceForItsYearSchoolAndSeq() {
 		SchoolItFeeShanshanDao dao = new SchoolItFeeShanshanDao(configuration);
 		SchoolItFeeShanshan order = row(SCHOOL_IT_FEE_SHANSHAN).into(SchoolItFeeShanshan.class);
+		String firstOrderId = order.getOrderId();
 		dao.insert(order);
 		assertEquals(order.getTotalAmount(), dao.fetchOneByOrderId(order.getOrderId()).getTotalAmount());
 
@@ -92,8 +109,16 @@
 			throw new AssertionError("a second order for the same year, school and seq was stored");
 		}
 		catch (DataAccessException expected) {
-			// The refused insert must leave no row behind.
+			// The refused insert must leave no row behind, and the stored order must stay the only one.
 			assertNull(dao.fetchOneByOrderId(key + "b"));
+			assertEquals(firstOrderId, dao.fetchOneByOrderId(firstOrderId).getOrderId());
+			assertEquals(1, dao.fetchBySchoolId(key).size());
 		}
+
+		// Once the stored order is gone, the same second order is accepted, so the refusal above came
+		// from the clash with the stored row and not from the second order itself.
+		db.delete(SCHOOL_IT_FEE_SHANSHAN).where(SCHOOL_IT_FEE_SHANSHAN.ORDER_ID.eq(firstOrderId)).execute();
+		dao.insert(order);
+		assertEquals(order.getTotalAmount(), dao.fetchOneByOrderId(key + "b").getTotalAmount());
 	}
 }
